The buffer keeps every byte ever written for its whole life. Reading only moves the read cursor, so a long-running stream keeps growing in memory even after its bytes are consumed and are too far back for any later back-reference. Positions are also squeezed into int, so a stream longer than about 2 GB breaks the cursor arithmetic. Callers should be able to say how much recent history they still need and have everything older, and already read, released. Position arithmetic should stay correct however far the stream goes, and existing reads and copies should behave as they do now.

The class stores its output in a ByteQueue. It keeps three long cursors, readPos, startPos and writePos, plus a limit. read hands out a copy of the range from readPos to the clamped position through getRange and then advances readPos. Nothing in read, writeBytes, copyWithin or writeRepeat ever shrinks the queue: every write either appends or overwrites in place. The store therefore holds the whole output of the stream even though, once a byte has been read, its only remaining use is as the source of a later copyWithin. A caller streaming a large decoded payload through this buffer pays memory for all of it.

The second weakness is the narrowing. read computes (int) (readPos + asked) and compares it with writePos. writeBytes, copyWithin and writeRepeat all start with int pos = (int) writePos and then use pos both as an absolute position, in the limit and startPos checks, and as an array index. The cursors are declared long, but once the stream passes Integer.MAX_VALUE the casts wrap. Without a way to drop old bytes the wrap hardly matters, because the array would fail first. Once old bytes can be dropped, the positions and the indexes have to be kept apart.

The checks already hint at the right anchor. copyWithin refuses when pos - startPos <= distance - 1, so startPos is already the lowest position a back-reference may reach. Today it is probably fixed at zero for the buffer's life. I want startPos to mean the absolute position of byte zero of the ByteQueue. Then the existing bound check does exactly what it should after bytes are released: a distance that reaches before the first stored byte fails and nothing is written, the same way a distance reaching before the start of the stream fails now. I do not add a second base field. The two values would always be equal, and keeping them separate would only invite them to drift apart.

I add a small private helper, indexOf, that turns an absolute position into a queue index as position minus startPos. Every place that touches the queue goes through it. The cursors and the limit stay long and absolute. In read, position becomes a long clamped to writePos, and getRange gets indexOf(readPos) and indexOf(position). In writeBytes, pos becomes a long, the room check limit - pos < length is unchanged, and writeAt receives indexOf(pos). In copyWithin and writeRepeat, pos becomes a long used for the window and the startPos check, and a separate int index is used for copy8, writeAt, copyBytes, copyLoop and the padding computation extra = index + len - buffer.size(). writeAt itself already works on queue indexes: it compares its cursor with buffer.size() and appends or overwrites. It needs no change once its callers pass indexes.

The release is a public method, releaseHistory(int keep). I keep it explicit and do not trim automatically inside read. The buffer cannot know how far back its caller's back-references reach, because that is a property of the format being decoded, not of this class. A hard-coded history inside read would either waste memory or break valid copies. The rule is that the cut is Math.min(readPos, writePos - keep). Unread bytes are never dropped, and the last keep bytes before writePos stay available to copyWithin. If the cut is not past startPos, nothing happens and it returns 0. Otherwise it builds a fresh ByteQueue from getRange(drop, buffer.size()), swaps it in, moves startPos to the cut and returns the number of bytes dropped.

I build a new ByteQueue instead of removing from the front of the old one. The only queue operations this class already uses are getRange, size, appendByte, appendBytes and getBuffer. A rebuild needs nothing else, and it costs one copy of the retained bytes, which is bounded by keep plus whatever is still unread, plus the few bytes past writePos. Because copyWithin and writeAt call buffer.getBuffer() afresh on each call, no stale array reference survives the swap.

I copy up to buffer.size() rather than up to writePos, and there is a reason for that. The 8-byte chunk paths in copyWithin and writeRepeat always write 16 bytes but advance writePos by only len or length. The queue can therefore hold a few bytes past writePos. Keeping them preserves the present relation between the stored size and writePos, so the next writeAt appends or overwrites exactly as it would have without the release. Since cut never exceeds writePos, drop never exceeds the stored size. I still guard the case where drop equals size, so that an empty range is not appended.

A negative keep has no sensible meaning. It would push the cut past writePos in the formula before readPos clamps it, and it almost certainly signals a caller bug. I throw IllegalArgumentException with the value in the message rather than quietly clamping it.

Here is a worked example. Take readPos 900, writePos 1000 and startPos 0, with keep 300. The cut is min(900, 700) = 700, so 700 bytes go, startPos becomes 700 and the queue holds 300 bytes or slightly more. A following copyWithin(300, 4) has pos 1000 and pos - startPos = 300. The check 300 <= 299 is false, so it proceeds. index is 300 and the source index is 0, which is position 700 of the stream, the same byte the present code would read at array index 700. copyWithin(301, 4) fails the check, because 300 <= 300, and writes nothing. With keep 50 on the same state, the cut is min(900, 950) = 900: the unread hundred bytes hold the cut back, and read still returns them.

read shows the same thing. After that first release, read(txt, 0, 200) computes position 1100, clamps it to 1000, and asks getRange for indexes 200 to 300 instead of 900 to 1000. It returns the same 100 bytes and leaves readPos at 1000. Under the present code the same call would return the same bytes from a 1000-byte store. The difference is only in what stays in memory.

With no call to releaseHistory, startPos stays where it is, indexOf(p) equals p for every position below 2 GB, and each method computes the same indexes, the same room checks and the same results as today. Existing callers see no change. Once a caller releases regularly, writePos can pass Integer.MAX_VALUE safely. The casts now apply only to the distance from startPos, which stays small, and never to the absolute position. I keep the assert pos >= startPos in copyWithin because it now guards a real invariant.

Some comments need updating. The header should say that the cursors are absolute and that the queue holds only the bytes from startPos on. The startPos field gets a short doc of its new meaning. The copyWithin comment about startPos should mention that releasing history moves the bound up. The read comment's example with readPos 10 and writePos 25 stays true as written.

Tests should pin down a few things. Release with unread data keeps that data readable byte for byte. copyWithin just inside the retained window copies the same bytes as before the release, and one byte beyond it returns false with writePos unchanged. A release with cut at or below startPos returns 0 and changes nothing. A negative keep throws. A short copyWithin through the chunk path, followed by a release and a writeBytes, leaves the output identical to the same sequence without the release. The last test also checks that the bytes kept past writePos do not disturb appends.

@@ -4,7 +4,10 @@
  * writeRepeat write either through writeAt or straight into the backing array, and each advances
  * writePos. Each returns false when the room left before limit is too small. The limit field
  * starts at zero, so nothing can be written until extendLimit is called. read hands out bytes from
- * readPos up to writePos, so available() shrinks as reads catch up.
+ * readPos up to writePos, so available() shrinks as reads catch up. All cursors are absolute
+ * stream positions; the ByteQueue holds only the bytes from startPos on, and releaseHistory moves
+ * startPos forward to drop bytes that have been read and lie further back than the caller still
+ * needs, so the store does not grow with the whole output.
  */
 package IxriRo;
 
@@ -24,6 +27,10 @@
   }
 
   private long readPos;
+  /**
+   * Absolute position of the first byte still held in buffer. Nothing before it can be read or
+   * copied, and the byte at position p is stored at index p - startPos.
+   */
   private long startPos;
   private long writePos;
   private long limit;
@@ -46,28 +53,60 @@
     return (int) (writePos - readPos);
   }
 
+  private int indexOf(long position) {
+    return (int) (position - startPos);
+  }
+
   public int read(byte[] txt, int nSrcOff, int asked) {
     // Clamped so a read never passes writePos: with readPos 10, asked 20 and writePos 25, it
     // returns 15 bytes.
-    int position = (int) (readPos + asked);
+    long position = readPos + asked;
 
     if (position > writePos) {
-      position = (int) writePos;
-    }
-    byte[] w = buffer.getRange((int) readPos, position);
+      position = writePos;
+    }
+    byte[] w = buffer.getRange(indexOf(readPos), indexOf(position));
     System.arraycopy(w, 0, txt, nSrcOff, w.length);
     readPos += w.length;
     return w.length;
   }
 
+  /**
+   * Drops stored bytes that are no longer needed. Unread bytes are always kept, and so are the
+   * last keep bytes before writePos, which copyWithin may still refer to.
+   *
+   * @return the number of bytes dropped
+   */
+  public long releaseHistory(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    // With readPos 900, writePos 1000 and keep 300, everything before 700 goes; with keep 50 the
+    // unread bytes from 900 on hold the cut at 900.
+    long cut = Math.min(readPos, writePos - keep);
+    if (cut <= startPos) {
+      return 0;
+    }
+    int drop = indexOf(cut);
+    ByteQueue kept = new ByteQueue();
+    // Bytes past writePos left by the 8-byte chunk writes are carried over too, so later writes
+    // append or overwrite exactly as they would have without the release.
+    if (drop < buffer.size()) {
+      kept.appendBytes(buffer.getRange(drop, buffer.size()));
+    }
+    buffer = kept;
+    startPos = cut;
+    return drop;
+  }
+
   public boolean writeBytes(byte[] buffer, int offset, int length) {
-    int pos = (int) writePos;
+    long pos = writePos;
     // With limit 150, pos 140 and length 11, this returns false before any byte is written.
     if (limit - pos < length) {
       return false;
     }
 
-    writeAt(pos, buffer, offset, length);
+    writeAt(indexOf(pos), buffer, offset, length);
     writePos = pos + length;
     return true;
   }
@@ -94,11 +133,13 @@
   }
 
   public boolean copyWithin(int distance, int len) {
-    int pos = (int) writePos;
+    long pos = writePos;
+    int index = indexOf(pos);
     long window = limit - pos;
     assert (pos >= startPos);
-    // The source must lie at or after startPos: with startPos 0 and pos 5, a distance of 5 passes
-    // and 6 fails.
+    // The source must lie at or after startPos, the first byte still stored: with startPos 0 and
+    // pos 5, a distance of 5 passes and 6 fails. releaseHistory moves startPos up, and distances
+    // reaching before it fail the same way.
     if (pos - startPos <= distance - 1) {
       return false;
     }
@@ -107,15 +148,15 @@
     if (len <= 2 * 8 && distance >= 8 && window >= 2 * 8) {
       final int chunkSize = 8;
       byte[] chunk = new byte[chunkSize];
-      copy8(buffer.getBuffer(), pos - distance, chunk, 0);
-      writeAt(pos, chunk, 0, chunk.length);
-      copy8(buffer.getBuffer(), pos - distance + chunkSize, chunk, 0);
-      writeAt(pos + chunkSize, chunk, 0, chunk.length);
+      copy8(buffer.getBuffer(), index - distance, chunk, 0);
+      writeAt(index, chunk, 0, chunk.length);
+      copy8(buffer.getBuffer(), index - distance + chunkSize, chunk, 0);
+      writeAt(index + chunkSize, chunk, 0, chunk.length);
     } else {
       byte[] buf = buffer.getBuffer();
       // Pads with zero bytes so the array covers pos+len before the direct index writes; buf is
       // fetched again after the append.
-      int extra = pos + len - buffer.size();
+      int extra = index + len - buffer.size();
       if (extra > 0) {
         buffer.appendBytes(new byte[extra]);
         buf = buffer.getBuffer();
@@ -123,9 +164,9 @@
       // Both paths copy forward one byte at a time, so when distance is less than len, freshly
       // written bytes are read again: distance 1 with len 4 repeats the last byte four times.
       if (window >= len + copyThreshold) {
-        copyBytes(buf, pos - distance, buf, pos, len);
+        copyBytes(buf, index - distance, buf, index, len);
       } else if (window >= len) {
-        copyLoop(buf, pos - distance, buf, pos, len);
+        copyLoop(buf, index - distance, buf, index, len);
       } else {
         return false;
       }
@@ -146,7 +187,8 @@
   public boolean writeRepeat(
       byte[] buffer, int bufferOffset, int distance, int length) {
 
-    int pos = (int) writePos;
+    long pos = writePos;
+    int index = indexOf(pos);
     long window = limit - pos;
     // Copies from the caller's array rather than from earlier output; any case outside this fast
     // path returns false with nothing written.
@@ -154,9 +196,9 @@
       final int chunkSize = 8;
       byte[] chunk = new byte[chunkSize];
       copy8(buffer, bufferOffset, chunk, 0);
-      writeAt(pos, chunk, 0, chunk.length);
+      writeAt(index, chunk, 0, chunk.length);
       copy8(buffer, bufferOffset + chunkSize, chunk, 0);
-      writeAt(pos + chunkSize, chunk, 0, chunk.length);
+      writeAt(index + chunkSize, chunk, 0, chunk.length);
       writePos = pos + length;
       return true;
     } else {
